At start-up the app scans the mounts, records which folders hold a readable test package, and dumps /proc/mounts, /proc/partitions and the external and root directories into a diagnostic text. That text is then thrown away, so nobody can see why a device finds no storage or picks the wrong one. The report should be kept after start-up, and a diagnostics screen or support flow should be able to read it or save it to a file. It should say when start-up stopped for missing media. The partitions part should not run into its header.

Inside onCreate there is a bare block that builds a StringBuilder. It starts with the count of good storages. It then rescans /proc/mounts and appends a GOOD STORAGE or BAD STORAGE line per folder until it finds the first good one. It copies the whole of /proc/mounts, then /proc/partitions, then the external storage and root directory paths. When the block closes, builder goes out of scope and nothing reads it. The scanning matters, because it leaves the media path on the first good mount. The text itself is wasted work, and it is exactly the information needed when a device reports no storage or more than one.

The need is simple. The text must outlive the block and be reachable from outside the application object. Callers already hold an App instance and call methods on it, such as getRouter, getCons and getRemaps. So a plain getter on App fits how the rest of the program talks to it. I keep the text in a private String field and set it from builder.toString() as the last statement inside the block, after the External/Root try/catch. That way it holds everything appended, including the directory lines.

I also considered making builder a field and exposing it. A mutable builder would let any caller change or grow the report. A String snapshot taken once at the end of onCreate's scan is cheaper to reason about. I also considered logging the whole text with Dbg instead. Every line already goes to Dbg.i or Dbg.d, so that adds nothing a user-facing screen could show.

Saving to a file is the second half of the request. A support flow needs something it can attach, not only a string on screen. I add a method that takes a File, writes the report with FileWriter, and returns whether it worked. It follows the pattern storeRemap already uses: IOException goes to Dbg.e, and Helpers.closeStream runs in finally. The caller picks the location. I do not invent a fixed path in Constants, because the media base can differ between devices, and testStorage moves it around during the scans. When no report exists yet, the method returns false without creating a file.

One edge case is the early return when Helpers.hasMedia() is false. onCreate then stops before the scans, so builder is never created, and the field would stay null. That would look the same as asking before onCreate ran. A short fixed sentence saying no media was found and storage was not scanned makes that case readable. The report's absence then really does mean onCreate has not run. I put that assignment right after the existing Dbg.d in the no-media branch, before the return.

There is also a formatting flaw that only matters once the text is visible. The header for partitions is appended as "dumping /proc/partitions" with no newline, while the mounts header is "dumping /proc/mounts\n". Under the present lines the first line read from /proc/partitions is glued onto the header, giving "dumping /proc/partitions" followed directly by that line on the same row. With a '\n' appended, the header stands on its own line like the mounts one. Nothing parses this text today, so changing it affects no stored format.

Take a device where the second scan finds the test package on the second mount it tries. Today the builder would hold the count line, one BAD STORAGE line, one GOOD STORAGE line, the mounts dump, the partitions dump with its first line fused to the header, and the External and Root lines, and then it is discarded. getStorageReport would not exist. With the change, getStorageReport returns the same text with the partitions header on its own line. saveStorageReport on a writable file returns true and leaves that text as the file's content. On a device without media, getStorageReport returns "No media found, storage was not scanned\n", and saving writes that sentence.

Existing behaviour stays as it is. The scans call testStorage in the same order, so the media path ends where it did. setResources still runs afterwards and still resets the base to external storage. goodStorages and moreThanOne are untouched. The navigation, sentence and Table code is not involved, and the only Dbg output that changes is none, because the new assignment does not log. The class header comment says onCreate builds a diagnostic text. I extend it to say the text is kept for display or saving, so the comment stays true.

A test should pin down a few things. After onCreate with media, the report is non-null and starts with "Number of good storages: ". It contains "dumping /proc/partitions" followed by a newline. It contains exactly one GOOD STORAGE line when any mount is good. Without media, it equals the fixed sentence. saveStorageReport should return false before onCreate and leave no file behind. It should return true and produce matching file content after onCreate. When the target directory does not exist it should return false rather than throw.

There are concurrency concerns, but they are minor. onCreate runs on the main thread before any activity, so the field is written before any screen can read it. It is never written again, so no synchronisation is needed for a single assignment of an immutable String.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state for a board-based speech app. At start-up it scans /proc/mounts for a mount
- * point that holds a readable test package and builds a diagnostic text of mounts and partitions.
+ * point that holds a readable test package and builds a diagnostic text of mounts and partitions,
+ * which is kept so it can be shown or saved later.
  * It copies a bundled package when external storage has none, restores a language data file when
  * needed, and creates the speaker. The nested Table merges a read-only board with an editable
  * overboard into one ordered list, and saves order, visibility and override flags as a JSON remap
@@ -67,6 +68,11 @@
 	 */
 	int goodStorages;
 	/**
+	 * Diagnostic text built in onCreate from the storage scans, /proc/mounts and /proc/partitions.
+	 * When onCreate stops early for missing media it only says so; it is null before onCreate.
+	 */
+	private String storageReport;
+	/**
 	 * Set at the start of onCreate, so c() returns null before the application has been created.
 	 */
 	private static Context context;
@@ -565,6 +571,7 @@
 		// Without media, the method returns before storage, settings or the speaker are set up.
 		if (!Helpers.hasMedia()) {
 			Dbg.d("No media found, app will not start!");
+			storageReport = "No media found, storage was not scanned\n";
 			return;
 		}
 		
@@ -658,7 +665,7 @@
 			}
 			
 			reader = null;
-			builder.append("dumping /proc/partitions");
+			builder.append("dumping /proc/partitions\n");
 			Dbg.d("dumping /proc/partitions");
 			try {
 				reader = new BufferedReader(new FileReader("/proc/partitions"));
@@ -688,6 +695,8 @@
 			} catch (Exception e) {
 				Dbg.e(e);
 			}
+			// Kept so a diagnostics screen or a support request can show what the scans found.
+			storageReport = builder.toString();
 		}
 		
 		// Runs after the scans, so it calls testStorage again with the external storage directory.
@@ -924,6 +933,34 @@
 	
 	public boolean moreThanOne() {
 		return goodStorages > 1;
+	}
+	
+	/**
+	 * Returns the diagnostic text built in onCreate, or null when onCreate has not run yet.
+	 */
+	public String getStorageReport() {
+		return storageReport;
+	}
+	
+	/**
+	 * Writes the storage report to the given file, replacing its content. Returns false when there
+	 * is no report yet or writing fails; the error is only logged.
+	 */
+	public boolean saveStorageReport(File file) {
+		if (storageReport == null)
+			return false;
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file);
+			fw.write(storageReport);
+			fw.flush();
+			return true;
+		} catch (IOException e) {
+			Dbg.e(e);
+			return false;
+		} finally {
+			Helpers.closeStream(fw);
+		}
 	}
 
 
